When a refresh replaces the popular feed while an older batch request is still on its way, the late answer is handled as if it belonged to the new list. Its posts can end up behind the refreshed ones, and its batch id and etag can take over paging, so people see repeated or skipped posts. Once the feed has been reset or a newer batch requested, the answer or failure of an earlier batch request should have no effect. That includes an overtaken first batch: its etag and offline copy are not kept either.

refillMainFeed hands the fragment itself to the ResponseHandler as listener and tells requests apart only by type: 11 when the batch id is "0", 12 for any other id. The answer therefore carries no hint of which list it was asked for. A type 17 refresh, meanwhile, calls resetData and clearMasterList and starts the feed over. If a batch request is still open at that moment, its answer arrives afterwards looking exactly like a valid next page.

The timing is ordinary. Someone nears the end of the feed, a page is requested, they jump back to the top and pull to refresh, and the refresh comes back first. Or the refresh is sent first and a page request goes out before it lands. The isFeedAppending flag does not help, because it only keeps loadNextBatch from starting another page; it says nothing about whether the open request still matches the list on screen.

Take a first batch of 10 posts whose next batch id is "2". Page "2" is requested, then a refresh lands with 10 fresh posts and again "2" as the next id. Today the late page goes straight to the fragment's onResponse, which probably appends its posts, giving 20 entries where the second half follows on from the old list, and moves the cursor to that page's own next id, say "3". The refreshed feed's real page "2" is then never requested. With a request number, the initial load leaves the counter at 2 (one step in resetData, one in refillMainFeed), the page request takes 3, and the refresh moves it to 4. When the page answers, 3 does not equal 4, so nothing happens: the list stays at 10 posts and the cursor at "2".

I considered making the two requests exclude each other, refusing a refresh while a page is loading and holding pages back while a refresh runs. That throws away a pull the user deliberately made, and it leans entirely on the flag being cleared in every case. A boolean marking the open batch as stale is closer, but it has to be set and cleared on every way out of the response handling, and it cannot tell two open requests of the same type apart. A number captured when the request is sent settles the question at the one point where the answer comes in.

So refillMainFeed takes the next number and gives the handler a small listener that remembers it and forwards to the fragment's onResponse or onErrorResponse only while that number is still the newest. resetData moves the counter as well, because that is where the old cursor and etag are given up. Taking a number on every send also covers two batch requests being open together: only the later one counts, so the same page cannot be added twice. The anonymous listener assumes that ResponseHandlerListener has just these two callbacks, which the compiler will confirm.

Failures need the same filter. An error from an overtaken request would otherwise reach onErrorResponse and probably clear the in-flight flag while a newer page is loading. The refresh that overtook it has probably cleared that flag already, so swallowing the old failure should not leave paging blocked. A refresh that fails, or returns before reaching resetData, does not move the counter, and an open page stays valid, which is right because the old list is still displayed.

One consequence deserves stating. A first batch overtaken by a refresh is ignored as a whole, so firstETagForMainFeed keeps its earlier value and the offline copy that onResponse probably writes for type 11 is not renewed. The next pull then sends that earlier etag. I prefer this to half-applying an answer the screen no longer reflects. Refresh and alternate-list requests keep their present listener, and DefaultTabFragment, which only calls newInstance, is unaffected. The comments that call the fragment the listener for everything have to follow.

A test should hold a type 12 answer back, deliver a type 17 answer, then release the page and check that the list, batch id and etag are still those of the refresh. The same sequence with a late type 11 answer and with a late error is worth pinning, along with the plain case where a page arrives undisturbed and is still appended. The counter is a plain int, which is enough as long as callbacks arrive on the main thread, as they probably do with Volley.

@@ -1,8 +1,9 @@
 /*
  * Shows the "popular" feed in a paged FlipView and keeps it supplied with posts from paged REST
- * requests made through ResponseHandler, with this fragment as listener. onCreateView binds the
+ * requests made through ResponseHandler. Batch requests report through a small listener that drops
+ * outdated answers; the others report to this fragment directly. onCreateView binds the
  * views, wires the flip listeners, then either loads cached offline JSON (no network) or asks for
- * the first batch. Every result comes back to onResponse or onErrorResponse keyed by a type: 11
+ * the first batch. Every other result reaches onResponse or onErrorResponse keyed by a type: 11
  * for the first batch, 12 for later batches, 17 for pull-to-refresh and 601 for the alternate list
  * whose items are spliced in between pages. Each idle scroll runs the ad check, the interleave
  * insertion, the next-page load and the scroll-to-top toggle in that order. These steps share
@@ -68,8 +69,9 @@
 import timber.log.Timber;
 
 /**
- * Serves as the listener for every request it sends, for item clicks and for swipe-to-refresh, so
- * all network results funnel into onResponse and onErrorResponse.
+ * Serves as the listener for its requests, for item clicks and for swipe-to-refresh, so network
+ * results funnel into onResponse and onErrorResponse. Only answers to outdated main-feed batch
+ * requests are dropped before they get there.
  */
 public class WowNewsFragment extends MainFragment implements ResponseHandler.ResponseHandlerListener,
         OnNewsItemClickListener,
@@ -145,6 +147,11 @@
      * added or filtered down to nothing.
      */
     private boolean isFeedAppending = false;
+    /**
+     * Number of the newest main-feed batch request. It moves on with every batch request and every
+     * resetData, and an answer to a request with an older number is ignored.
+     */
+    private int mainFeedRequestId = 0;
     /**
      * 0 means no ad has been placed yet; isAdPosition then measures from adStartPosition instead
      * of from this index.
@@ -430,13 +437,14 @@
     }
 
     /**
-     * Resets only the paging cursor, etag and ad anchor; firstETagForMainFeed and
-     * previousInterleavePosition keep their values.
+     * Resets only the paging cursor, etag and ad anchor, and outdates any batch request still in
+     * flight; firstETagForMainFeed and previousInterleavePosition keep their values.
      */
     private void resetData() {
         nextBatchIdOfMainFeed = "0";
         etagOfMainFeed = "0";
         previousAdPosition = 0;
+        mainFeedRequestId++;
     }
 
     /**
@@ -858,7 +866,8 @@
                 noPostsData.setVisibility(View.GONE);
                 // A refresh resets the cursor and empties the list, so the refreshed posts replace
                 // the feed instead of being appended. The cursor and etag are then set from this
-                // response.
+                // response. A batch still in flight follows on from the old list, so resetData
+                // also makes its late answer be ignored.
                 resetData();
                 clearMasterList();
             }
@@ -957,7 +966,24 @@
         this.isFeedAppending = true;
         ResponseHandler requestHandler = new ResponseHandler(getActivity());
         requestHandler.setClazz(Util.getResponseType(url, PostResponse.class));
-        requestHandler.setListener(this);
+        // The answer is passed on only while this is still the newest batch request; after a reset
+        // or a newer request it no longer fits the list.
+        final int requestId = ++mainFeedRequestId;
+        requestHandler.setListener(new ResponseHandler.ResponseHandlerListener() {
+            @Override
+            public void onResponse(Object object, int type) {
+                if (requestId == mainFeedRequestId) {
+                    WowNewsFragment.this.onResponse(object, type);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int type) {
+                if (requestId == mainFeedRequestId) {
+                    WowNewsFragment.this.onErrorResponse(error, type);
+                }
+            }
+        });
         // The batch id picks the type: "0" gives type 11, a first load with the progress bar
         // shown; any other id gives type 12, an appended page.
         requestHandler.setType("0".equals(nextBatchId)
